Parameter type inference can be started from a call or `new` expression only in dialects with type syntax. In plain JavaScript the caret has to be at the function's own declaration, although the call is often where a missing type gets noticed. Please offer the intention from JavaScript calls too. It should stay hidden when JSDoc already gives every parameter a type. Because the function called may live in another file or dialect, the menu wording, the already-typed check and the read-only check should all follow the function that will be changed, not the place of the call.

The limit sits in one condition in `findSignature`. The branch for a `JSCallLikeExpression` also requires `DialectDetector.hasFeature(parent, JSLanguageFeature.TYPES)`, so a call in plain JavaScript never gets as far as looking at its method expression. Nothing in the lines that follow needs type syntax: they ask for the method expression and, if it is a `JSReferenceExpression`, resolve it. Dropping the dialect test is enough to make the lookup work, but the code around it quietly leans on that test, so I can't stop there.

The first thing leaning on it is the already-typed check in `isAvailable`. It asks only `JSParameterTypeInferrer.hasTypeElement`, which covers annotations but not JSDoc. The JSDoc question is asked in `getForParameterList`, through `getParameterTypeFromPrecedingComment`, and a call does not go through that method. With only the dialect test gone, a fully documented JavaScript function would still be offered for inference from each of its calls. I want one definition of "already has a type", so I move that rule into a small helper, `hasDeclaredType`, and use it in both places.

Take `function add(a, b) {}` in a JavaScript file with the caret in `add(1, 2)`. Today `hasFeature` is false for the call, the branch is skipped, and the intention is not offered. With the new condition the reference resolves to `add`, neither parameter has a declared type, and the intention appears with the JSDoc wording, provided the parameters pass the use scope check that follows. If `add` carries `@param {number} a` and `@param {number} b`, `hasTypeElement` alone would say false for both. The helper finds both types in the comment, so the intention stays hidden.

The second thing is the wording. `myText` is chosen from the dialect of the caret element, which is right only while caret and function share a dialect. A call can cross that line in either direction, so I look up the signature first and take the dialect from its function. When no signature is found I fall back to the element, which keeps the text set on the unavailable path as it is now. The same `hasTypes` value then feeds the helper, so wording and check cannot disagree.

This also touches calls that work today. A call in a typed file that resolves to a plain JavaScript function currently shows the annotation wording, and it ignores JSDoc types when deciding availability. After the change it shows the JSDoc wording and disappears once every parameter is documented. I think that is what the request means by following the function, and leaving typed callers on the old rule would need a second code path for no benefit.

The third thing is the read-only check in `invoke`. It tests `element.getContainingFile()`, the file with the caret, before the signature is even looked up. For a call, the function may be in a different file, and that is the one that gets written to. So I find the signature first and check its containing file. For a caret inside the declaration the two files are the same. A call in a read-only file to a writable function now goes through, and the reverse case stops with the existing error hint.

I considered keeping the typed condition and adding a separate JavaScript branch that sends the resolved function through `getForParameterList`. That would reuse the JSDoc check, but it would repeat the resolving steps, and the wording and file problems would remain. In `getForParameterList` itself the result does not change: it still wants a `JSParameter` with no type element and, without type syntax, no type in the comment. An empty parameter array still satisfies the `and` check, so functions without parameters stay excluded.

Tests should pin a JavaScript call to an undocumented, a partly documented and a fully documented function: offered, offered, hidden. A JavaScript `new` expression deserves a case too. Two files in different dialects should check the wording in both directions, and a read-only target file should give the hint and no change. One thing still has to be checked: reading the doc comment of a function in another file probably loads more of that file than before, so availability should be tried on a large project.

@@ -3,7 +3,7 @@
  * code: as ": type" annotations when the dialect has types, otherwise as JSDoc @param tags.
  * isAvailable and invoke both locate the target function from the caret element through
  * findSignature, which works from a parameter list, a function, an initializer holding a function,
- * or (in typed dialects) a call or new expression. invoke runs the inference in a read action
+ * or a call or new expression in any dialect. invoke runs the inference in a read action
  * under a cancellable progress dialog and then edits the tree in a single write action through
  * setInferredTypes. isAvailable also rewrites the shared myText field that getText returns.
  */
@@ -79,8 +79,14 @@
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element)
     throws IncorrectOperationException {
-    // Stops with an error hint if the file cannot be made writable.
-    if (!CommonRefactoringUtil.checkReadOnlyStatus(project, element.getContainingFile())) {
+    // The assert relies on isAvailable having already found a signature for this same element.
+    Pair<JSFunction, JSCallLikeExpression> pair = findSignature(element);
+    assert pair != null;
+    JSFunction signature = pair.first;
+
+    // Stops with an error hint if the file cannot be made writable. The function's own file is
+    // checked, because a call may resolve to a function declared in another file.
+    if (!CommonRefactoringUtil.checkReadOnlyStatus(project, signature.getContainingFile())) {
       CommonRefactoringUtil.showErrorHint(
         project, editor, JavaScriptBundle.message("js.infer.parameter.types.intention.failure.readonly.text"),
         JavaScriptBundle.message("js.infer.parameter.types.intention.failure.title"),
@@ -88,10 +94,6 @@
 
       return;
     }
-    // The assert relies on isAvailable having already found a signature for this same element.
-    Pair<JSFunction, JSCallLikeExpression> pair = findSignature(element);
-    assert pair != null;
-    JSFunction signature = pair.first;
 
     // The Ref carries the result out of the progress lambda. If the user cancels, it stays null
     // and the null check below returns without changes.
@@ -202,20 +204,21 @@
     if (!super.isAvailable(project, editor, element)) {
       return false;
     }
-    // Picks the annotation or JSDoc wording from the element's dialect before any early return
-    // below, so the text is set even when the intention turns out unavailable.
-    myText = DialectDetector.hasFeature(element, JSLanguageFeature.TYPES) ? JavaScriptBundle.message("js.infer.parameter.types.intention")
-                                                                          : JavaScriptBundle.message(
-                                                                            "js.infer.parameter.types.intention.jsdoc");
     Pair<JSFunction, JSCallLikeExpression> signature = findSignature(element);
+    // Picks the annotation or JSDoc wording from the dialect of the function to be changed, which
+    // can differ from the dialect of the call. Without a function the element's dialect is used,
+    // so the text is set even when the intention turns out unavailable.
+    final boolean hasTypes = DialectDetector.hasFeature(signature == null ? element : signature.first, JSLanguageFeature.TYPES);
+    myText = hasTypes ? JavaScriptBundle.message("js.infer.parameter.types.intention")
+                      : JavaScriptBundle.message("js.infer.parameter.types.intention.jsdoc");
     if (signature == null) {
       return false;
     }
 
-    // Unavailable when every parameter already has a type element. An empty parameter array also
+    // Unavailable when every parameter already has a declared type. An empty parameter array also
     // satisfies this check, so a function without parameters is excluded.
     if (ContainerUtil.and(signature.getFirst().getParameters(),
-                          (p) -> JSParameterTypeInferrer.hasTypeElement(p))) {
+                          (p) -> hasDeclaredType(p, hasTypes))) {
       return false;
     }
 
@@ -249,7 +252,8 @@
     if (parent instanceof JSParameterList) {
       return getForParameterList((JSParameterList)parent);
     }
-    else if (parent instanceof JSCallLikeExpression && DialectDetector.hasFeature(parent, JSLanguageFeature.TYPES)) {
+    else if (parent instanceof JSCallLikeExpression) {
+      // The function found here may belong to another file or dialect than the call itself.
       JSExpression methodExpression = ((JSCallLikeExpression)parent).getMethodExpression();
       if (methodExpression instanceof JSReferenceExpression) {
         PsiElement resolve = ((JSReferenceExpression)methodExpression).resolve();
@@ -303,9 +307,7 @@
     }
     final boolean hasTypes = DialectDetector.hasFeature(parent, JSLanguageFeature.TYPES);
     for (JSParameterListElement parameter : parent.getParameters()) {
-      if (parameter instanceof JSParameter &&
-        !JSParameterTypeInferrer.hasTypeElement(parameter) &&
-          (hasTypes || JSDocumentationUtils.getParameterTypeFromPrecedingComment((JSParameter)parameter) == null)) {
+      if (parameter instanceof JSParameter && !hasDeclaredType(parameter, hasTypes)) {
         final JSFunction function = ObjectUtils.tryCast(parent.getParent(), JSFunction.class);
         if (function != null) {
           return Pair.create(function, null);
@@ -314,4 +316,17 @@
     }
     return null;
   }
+
+  /**
+   * A type element always counts as a declared type. A JSDoc type counts only when the function's
+   * dialect has no type syntax of its own.
+   */
+  private static boolean hasDeclaredType(@NotNull JSParameterListElement parameter, boolean hasTypes) {
+    if (JSParameterTypeInferrer.hasTypeElement(parameter)) {
+      return true;
+    }
+    return !hasTypes &&
+           parameter instanceof JSParameter &&
+           JSDocumentationUtils.getParameterTypeFromPrecedingComment((JSParameter)parameter) != null;
+  }
 }
